The group text screen handles a user's unsaved text badly. If an update fails, the screen shows the failure message and closes anyway, so the typed nickname or brief is lost and has to be entered again. In contrast, leaving without having changed anything still asks for confirmation, and Save can be tapped when there is nothing to save. After a failed update, the screen should stay open with the text intact, ready for another attempt. Back should ask only when there are unsaved changes, and Save should be unavailable and look dimmed until there are some.

The observer on updateResultLiveData treats both outcomes alike. It picks group_info_updated or fail_to_modify for the toast and then calls finish() unconditionally. On success that is right, but on failure it discards the only copy of what the user typed, at the moment when they most likely want to tap Save again. The core of the change is therefore to finish only when res is true.

The opposite mistake sits in onBackPressed. It builds the MessageDialog every time, because the activity has no notion of whether anything has changed. currentText starts as the current_txt extra and is overwritten on every edit, so once the user types, the starting value is no longer held in a field. Save has the same blind spot: its listener sends currentText whether or not it differs from what was passed in.

Both of these last two symptoms need the same missing fact, namely the value the screen was opened with. I keep it in initialText, set next to the line that reads the extra and never touched by the watcher. The question of unsaved changes then becomes a comparison of currentText with initialText. A flag set on the first keystroke would be simpler to write, but it would still count as a change when someone types a letter and deletes it again, so the comparison gives the better answer.

Null needs care here. currentText stays null when no extra is passed and nothing is typed, but it becomes an empty string once the user types something and clears it. Both mean that there is no text, so initialText is built with orEmpty() and the comparison applies orEmpty() to currentText too. I leave currentText itself nullable, because it is a public property and also the value that goes into the request.

Take a nickname that arrives as "Alpha". Under the present code, pressing back immediately opens the confirmation dialog, and tapping Save sends "Alpha" to the server again. Under the new code, currentText and initialText are both "Alpha", so back calls finish() directly and Save is disabled. If the user types "Alphas", the two values differ, Save becomes available and back asks first. Deleting the final letter returns the screen to its unchanged state.

Now suppose that "Alphas" is saved and the update fails. At present the fail_to_modify toast appears, the screen closes and the new name is gone. With the change, the same toast appears and the screen remains. The input still holds "Alphas", and because that still differs from "Alpha", Save is still enabled and can simply be tapped again. On success the group_info_updated toast and the closing of the screen work as they do today.

Keeping the screen open after a failure brings in a problem that cannot arise while every result ends in finish(). LiveData retains its last value and delivers it to each new observer. The view model survives a configuration change, so rotating the device after a failure would register a new observer and show the old failure toast again. I need a way to tell a result the user is waiting for from one that has already been shown.

For that I add awaitingResult, which the Save listener sets before calling updateGroupInfo and the observer clears when it handles a result. A failure that arrives while the flag is false is ignored. A success is always handled, because the right response to it is to close the screen in any case. The flag has to outlive the activity instance, otherwise rotating during a request would make a genuine failure look like an old one, so onSaveInstanceState stores it and onCreate reads it back.

One narrow sequence remains imprecise. If an update fails, the user taps Save again and rotates before the second result arrives, the retained failure is delivered while the flag is true and the failure toast appears early. A later success still closes the screen, and a later failure adds nothing that the user has not been told. Clearing the retained value would be cleaner, but it probably belongs in GroupInfoVM, and I want to keep this change within the activity.

I deliberately do not use awaitingResult to disable Save while a request runs. The flag is kept in saved state, so it can also be restored after the process has been killed, when no request exists any more and no result will ever arrive. Save would then be blocked for good. A second tap during a request is possible today as well, and the new observer copes with it, since a success closes the screen and a repeated failure is dropped.

The typed text itself needs no key of its own in the saved state. An EditText saves and restores its content, and the restored text passes through the attached watcher, which updates currentText. The watcher then has to refresh the Save button as well as the counter, so that the button is right after recreation. I combine both in refreshEditState, which the watcher calls at its end and onCreate calls once. That call in onCreate matters when no value is passed, because then no setText runs and Save would otherwise start out enabled.

Both branches of onCreate repeat the same steps: attach the watcher, set the hint, set the text. As they should now fill the input from initialText, I move those steps into bindInput rather than adapting two copies. It takes a TextView, since everything it needs is declared there. The titles and the choice of row stay in their branches, and an unexpected info_type still follows the nickname branch.

A stored value longer than the limit is trimmed by the watcher as soon as it is set. I compare with the value as passed in, not with the trimmed one, so such a screen opens with an unsaved change. That is accurate, because the input really does differ from what the group has. It also lets the user save the shortened text without a dummy keystroke, and back still asks, as it does today. Clearing an existing brief likewise counts as a change, so an empty text can still be sent.

Tests should pin down that back closes an untouched screen without a dialog, that it asks after a change, and that it stops asking once the original text is typed back. They should check that a false result leaves the activity open with its text and an enabled Save, while a true result finishes it. Recreating the activity after a failure should show no second toast, and a failure that arrives after recreation during a request should show one. The Dagger binding refers to the activity only by its class, which keeps its name and its constructor, so the wiring needs no change.

@@ -2,10 +2,12 @@
  * Lets the user edit one text attribute of a group, either its nickname or its brief, chosen by
  * the info_type extra. onCreate reads the extras, shows the matching input row, fills it with the
  * current value and attaches the shared textWatcher. The watcher keeps currentText in step with
- * the field, caps its length and refreshes the counter through updateCount. Save sends currentText
- * through viewModel.updateGroupInfo, and the screen closes once updateResultLiveData reports back,
- * whether the update worked or not. Leaving by the back key or the back icon first asks for
- * confirmation.
+ * the field, caps its length and refreshes the counter and the Save button through
+ * refreshEditState. Save is enabled only while currentText differs from initialText, and sends
+ * currentText through viewModel.updateGroupInfo. The screen closes once updateResultLiveData
+ * reports success; after a failure it stays open with the text as typed, so the user can try again.
+ * Leaving by the back key or the back icon asks for confirmation only while there are unsaved
+ * changes.
  */
 package com.netease.kol.activity.group
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.netease.kol.R
@@ -35,6 +38,12 @@
          */
         const val INFO_TYPE_NICK_NAME = 0
         const val INFO_TYPE_BRIEF = 1
+
+        /** Saved-state key for awaitingResult. */
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        /** Opacity of the Save button while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     val viewModel: GroupInfoVM by viewModels()
@@ -52,10 +61,27 @@
     var groupInfoId: String? = null
 
     /**
-     * super is not called, so back only opens the dialog; what confirming does is left to
-     * ClickDelegate.
+     * The value passed in when the screen was opened, or an empty string if there was none. Typing
+     * never changes it, so currentText is compared with it to find unsaved changes.
+     */
+    private var initialText = ""
+
+    /**
+     * True from the tap on Save until a result has been shown. A retained failure is delivered
+     * again to the observer of a recreated activity, and this flag keeps it from being shown twice.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Closes the screen at once if nothing would be lost. Otherwise super is not called, so back
+     * only opens the dialog; what confirming does is left to ClickDelegate.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
         val builder: MessageDialog.Builder =
             MessageDialog.Builder(this@GroupInfoTextEditActivity).apply {
                 titleText = getString(R.string.confirm_exit_edit)
@@ -82,6 +108,8 @@
 
         infoType = intent.getIntExtra("info_type", INFO_TYPE_NICK_NAME)
         currentText = intent.getStringExtra("current_txt")
+        initialText = currentText.orEmpty()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         groupInfoId = intent.getStringExtra("group_info_id")
         // The id is required because Save builds its request with groupInfoId!!.
         if (groupInfoId.isNullOrEmpty()) {
@@ -93,30 +121,24 @@
             llNickName.visibility = if (infoType == INFO_TYPE_NICK_NAME) View.VISIBLE else View.GONE
             if (infoType == INFO_TYPE_BRIEF) {
                 tvTitle.text = getString(R.string.setting_state)
-                etBrief.addTextChangedListener(textWatcher)
-                if (!currentText.isNullOrEmpty()) {
-                    etBrief.hint = currentText
-                    // setText passes through the watcher, so a stored value longer than the limit
-                    // is trimmed here and the toast appears on open.
-                    etBrief.setText(currentText)
-                }
+                bindInput(etBrief)
             } else {
                 tvTitle.text = getString(R.string.please_set_group_nickname)
-                etNickName.addTextChangedListener(textWatcher)
-                if (!currentText.isNullOrEmpty()) {
-                    etNickName.hint = currentText
-                    etNickName.setText(currentText)
-                }
-            }
-
-            // currentText holds the field's content once setText has run through the watcher
-            updateCount(currentText?.length ?: 0)
+                bindInput(etNickName)
+            }
+
+            // Without a passed-in value the watcher has not run yet, so the counter and the Save
+            // button get their first state here.
+            refreshEditState()
 
             ivBack.setOnClickListener {
                 onBackPressed()
             }
             tvSave.setOnClickListener {
                 hideSoftInput(this@GroupInfoTextEditActivity)
+
+                // Set before the call, so that the result is recognised however soon it arrives.
+                awaitingResult = true
 
                 // Only one field is set per request: description for the brief, groupName for the
                 // nickname.
@@ -128,16 +150,35 @@
 
         }
 
-        // Any result, true or false, shows its toast and then closes the screen.
+        // Either result shows its toast, but only success closes the screen. After a failure the
+        // text stays in the field and Save can be tapped again.
         viewModel.updateResultLiveData.observe(this, { res ->
+            // A failure nobody is waiting for has already been shown before the activity was
+            // recreated.
+            if (!res && !awaitingResult) {
+                return@observe
+            }
+            awaitingResult = false
+
             Toast.makeText(
                 this@GroupInfoTextEditActivity,
                 if (res) getString(R.string.group_info_updated) else getString(R.string.fail_to_modify),
                 Toast.LENGTH_SHORT
             ).show()
-            finish()
+            if (res) {
+                finish()
+            }
         })
 
+    }
+
+    /**
+     * Only the flag is stored here: the input saves its own text, and restoring that text runs
+     * through the watcher, which brings currentText up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     /**
@@ -151,6 +192,38 @@
         } else if (infoType == INFO_TYPE_BRIEF) {
             binding.tvBriefCount.text = "$count/$maxBriefLength"
         }
+    }
+
+    /**
+     * Attaches the watcher to the input in use and fills it with the value passed in, which also
+     * serves as the hint once the field is cleared.
+     */
+    private fun bindInput(input: TextView) {
+        input.addTextChangedListener(textWatcher)
+        if (initialText.isNotEmpty()) {
+            input.hint = initialText
+            // Setting the text passes through the watcher, so a stored value longer than the limit
+            // is trimmed here and the toast appears on open. The trimmed text differs from
+            // initialText and therefore counts as an unsaved change.
+            input.text = initialText
+        }
+    }
+
+    /**
+     * A missing text and an empty one count as equal, so typing something and clearing it again
+     * leaves nothing to save when no value was passed in.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentText.orEmpty() != initialText
+
+    /**
+     * Brings the counter and the Save button in line with currentText.
+     */
+    private fun refreshEditState() {
+        updateCount(currentText?.length ?: 0)
+
+        val canSave = hasUnsavedChanges()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -191,8 +264,8 @@
                 }
 
                 // Reached only when the text is within the limit, so the counter never shows more
-                // than the maximum.
-                updateCount(e.length)
+                // than the maximum and Save is judged by the text that would really be sent.
+                refreshEditState()
 
             }
         }
